Stripping the prefix from a device id corrupts ids that have no prefix. Today any hyphen anywhere in the id makes the first two characters disappear. A hyphen-separated MAC such as "AA-BB-CC-DD-EE-FF" comes out as "-BB-CC-DD-EE-FF". A lone "-" crashes, and a bare "1-" becomes empty. Only a genuine two-character prefix, one character followed by a hyphen at the second position, should be removed. Everything else should be left exactly as it is, and a null id should stay null instead of throwing. The parcel and serialized layouts must not change.

The problem is in `setRealMac`. It decides whether to cut by asking `deviceId.contains("-")`, and then always cuts `"1-".length()` characters, which is two, from the front. Its own comment says the intent is to drop a two-character prefix such as "1-". The test it uses, though, looks for a hyphen anywhere in the string. The existing comment even admits the consequence: "AB-CD" becomes "-CD", and a second call turns that into "D".

The case that worries me most is an id that is already a real MAC written with hyphens. "AA-BB-CC-DD-EE-FF" contains a hyphen, so today it becomes "-BB-CC-DD-EE-FF". That is no longer a usable address, and anything later read through `getMac` carries the damage.

Short ids fare worse. "-" contains a hyphen, so `substring(2)` runs on a string of length one and throws StringIndexOutOfBoundsException. "1-" becomes the empty string. "-ABC" loses two characters and becomes "BC". A null id throws NullPointerException at `contains`.

The fix is to recognise the prefix by its position rather than by mere presence. A prefix means three things. The character at index 1 is a hyphen. The character at index 0 is not itself a hyphen. At least one character follows the prefix, so the cut never leaves an empty id. I am putting that test in a small private static helper, and the prefix length becomes a private static constant still derived from "1-". `setRealMac` then reads as "if the id has a prefix, cut it", and the substring offset and the index check share one number.

I considered cutting up to the first hyphen wherever it sits. That would change what "prefix" means: "12-ABC" would lose three characters, and a hyphenated MAC would still lose its first octet. The documented contract is a two-character prefix, so I keep the cut at exactly two and only tighten when it happens. I also considered recording in the object whether the prefix has already been removed. That would need a new instance field. The field would either have to join the parcel, changing the order `writeToParcel` and `CREATOR` must agree on, or it would change the Serializable form of stored devices. Keeping the helper and the constant private and static avoids both: the parcel code is untouched, and the default serial form does not count private static members or private methods.

With the new lines, "1-ABC" still becomes "ABC", and calling again on "ABC" does nothing, since index 1 is 'B'. "1-AA-BB-CC-DD-EE-FF" becomes "AA-BB-CC-DD-EE-FF", and a second call leaves it alone because index 1 is 'A'. That makes repeated calls harmless for real MACs. "AB-CD" stays "AB-CD". "-", "1-" and "-ABC" all stay unchanged instead of throwing, emptying or losing characters. A null id stays null, because the helper returns false for null before touching the string. One case is still not idempotent: an id like "1-1-ABC" loses a prefix on each call. That is inherent to stripping without remembering state, and the comment on `setRealMac` says so.

Beyond the method body, the comment inside `setRealMac` describes the old behaviour and has to be rewritten. The `getMac` javadoc should say which ids come back unchanged, since callers reading the MAC now get untouched hyphenated addresses. The header comment's claim that `setRealMac` rewrites the id in place remains true. Callers that load lists of devices, such as the response type holding `devs`, keep compiling because no public name or signature changes.

A test should pin down these cases. "1-ABC" gives "ABC". "AA-BB-CC-DD-EE-FF" stays the same. "1-AA-BB-CC-DD-EE-FF" gives "AA-BB-CC-DD-EE-FF", and a second call keeps it so. "-", "1-" and "-ABC" stay the same. A null id stays null without an exception. A parcel round trip should also still restore all five fields in order, which confirms the layout is untouched.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 
 public class EnvDevice implements Parcelable, Serializable {
+    // Device ids may carry a two-character prefix such as "1-" in front of the real MAC.
+    private static final int PREFIX_LENGTH = "1-".length();
     private String phoneNumber;
     private String deviceId;
     private String name;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Returns deviceId, which setRealMac may already have shortened.
+     * Returns deviceId, which setRealMac may already have shortened by its two-character prefix.
+     * Ids without such a prefix, including hyphen-separated MACs, come back unchanged.
      */
     public String getMac() {
         return deviceId;
@@ -31,12 +34,12 @@
 
     // Drops a two-character prefix such as "1-" from the device id
     public void setRealMac() {
-        // A hyphen anywhere triggers the cut, not only one at index 1: "1-ABC" becomes "ABC", but
-        // "AB-CD" becomes "-CD", and a second call turns that into "D". A null deviceId throws
-        // NullPointerException here.
-        if (deviceId.contains("-")) {
-            int start = "1-".length();
-            deviceId = deviceId.substring(start);
+        // Only a hyphen at index 1 marks a prefix: "1-ABC" becomes "ABC", while "AB-CD" and
+        // "AA-BB-CC-DD-EE-FF" stay as they are. Calling again on the result changes nothing
+        // unless the remaining id itself starts with such a prefix, as "1-1-ABC" would. Ids that
+        // are too short to keep anything after the prefix, and a null deviceId, are left as is.
+        if (hasPrefix(deviceId)) {
+            deviceId = deviceId.substring(PREFIX_LENGTH);
         }
     }
 
@@ -98,4 +101,16 @@
         out.writeByte((byte) (isSelected ? 1 : 0));
         out.writeByte((byte) (isShared() ? 1 : 0));
     }
+
+    /**
+     * Tells whether id starts with a two-character prefix: any character other than a hyphen,
+     * then a hyphen, followed by at least one more character. A bare "1-" is not treated as a
+     * prefix, so setRealMac never turns an id into an empty string.
+     */
+    private static boolean hasPrefix(String id) {
+        return id != null
+                && id.length() > PREFIX_LENGTH
+                && id.charAt(0) != '-'
+                && id.charAt(PREFIX_LENGTH - 1) == '-';
+    }
 }
